When the marketing service cannot be reached, the marketing page renders with neither the account id nor a link. When the service answers but gives no url, the page shows an empty link. Either way the user is left on a dead page. Operators should be able to configure an optional fallback link, `marketing.fallback.url`, that is shown in both cases. The view should be told when the link is a fallback, so it can word the page accordingly. If no fallback is configured, the page should behave exactly as it does today.

The handler checks the session token through `managerService.getToken` and throws `ComBizException("MG01")` when nothing comes back. It then looks up the account and returns early with an empty model if there is none. After that it posts `acntId` to the address in `marketing.url` through `Communicater.communicateServer`. On success it puts `id` and `url` into the model. On any exception it logs the error and returns without adding anything.

Two outcomes leave the user without a working link. The first is the catch branch, which by its own comment renders the view with no model attributes. The second is a reply that arrives but carries an empty or missing `url`. In that case the code still copies whatever `result.getString("url")` gives into the model, so the page gets an empty link. Nothing in the controller lets an operator say where users should go when the marketing service cannot produce a link. That is a gap in this controller's own job of preparing the marketing page.

I want an optional setting read from the same `properties` object that already supplies `marketing.url`. The key is `marketing.fallback.url`. When it is set, both outcomes fill the model with the account id, the fallback link, and a `fallback` flag set to true. When it is not set, both paths keep their present behaviour. The catch branch still returns with an empty model, and a reply without a url is still copied as it is. Making the setting optional means existing deployments see no change except for one new model attribute. I set that attribute to false on the normal path, so a template can always read it instead of testing whether it exists.

I could hard-code a default page, or always put `id` into the model even on failure. Both would change what today's views receive without anyone asking for it. A hard-coded link would also put an address into code that belongs in config. Reading the setting next to `marketing.url` keeps both marketing addresses in one place, and leaves the fallback decision to whoever runs the server. I do not touch the request sent to the marketing service. It still posts only `acntId`, so that service sees nothing new.

To test for a "usable" url I use Spring's `StringUtils.hasText`. That needs an import from a library the file already depends on. It treats null, empty and whitespace-only values the same way, which matters because I do not know whether `TAData.getString` returns null or an empty string for a missing key. The same helper decides whether the fallback setting itself counts as set, so an empty `marketing.fallback.url=` line in config behaves like an absent one.

Filling the model is the same in both fallback cases, so I put it in a small private method, `addFallbackLink`. It sets `id`, `url` and `fallback`, and logs at info level that the fallback is being used for the account. The catch branch calls it only when the setting has text, and returns either way. The check after the call runs only when a fallback is configured. It also covers a null `result`, which today would throw from `result.getString`. Without a fallback that null case is left exactly as it is now, because the task does not ask to change it. I also update the comment in the catch block and the header comment so they no longer say failures always render an empty model.

Some example values. Suppose the service throws and no fallback is set. Today the model is empty, and it stays empty. Suppose the service throws and `marketing.fallback.url` holds a configured link. Today the model is empty. Afterwards it holds `id` equal to the token's `ID`, `url` equal to that configured link, and `fallback` equal to true. Suppose the service answers with `url` as an empty string. Today the model gets `id` and an empty `url`. With a fallback configured it gets the fallback link and `fallback` true. Without one it keeps the empty `url`, and `fallback` is false.

The early return for a missing account stays as it is. The page still renders without id or url there, because that case is about the account, not about the marketing service. The fallback does not apply to it. The MG01 path is untouched too.

A test should pin down five cases. First, with no fallback configured, a throwing service leaves the model empty. Second, with a fallback configured, a throwing service gives `id`, the fallback `url` and `fallback` true. Third, a reply with a blank `url` uses the fallback only when one is configured. Fourth, a normal reply gives the service's url and `fallback` false. Fifth, a whitespace-only fallback setting behaves like no setting at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares the marketing page. It validates the session token and confirms the account on the CMS
  * server. It then asks the service at marketing.url for a link for that account and puts the
- * account id and the link in the model.
+ * account id and the link in the model. When marketing.fallback.url is configured and the service
+ * fails or returns no usable link, that fallback link is shown instead and flagged in the model.
  */
 package com.sytadex.biz.manager;
 
@@ -23,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 
 @Controller 
@@ -60,6 +62,8 @@
 		}
 		
 		String linkUrl = properties.getProperty("marketing.url");
+		// Optional link used when the marketing service gives no usable url; unset keeps the old behaviour.
+		String fallbackUrl = properties.getProperty("marketing.fallback.url");
 		
 		TAData result = null; 
 		try {
@@ -72,12 +76,32 @@
 			
 		} catch (Exception e) {
 			logger.error("", e);
-			// Any failure reaching the marketing service is logged, and the view renders without
-			// model attributes.
+			// Any failure reaching the marketing service is logged. Without marketing.fallback.url the
+			// view renders without model attributes; with it, the fallback link is shown instead.
+			if (StringUtils.hasText(fallbackUrl)) {
+				addFallbackLink(model, tokenInfo.getString("ID"), fallbackUrl);
+			}
 			return; 
+		}
+		
+		// A reply without a usable url falls back too, but only when a fallback link is configured.
+		if (StringUtils.hasText(fallbackUrl) && (result == null || !StringUtils.hasText(result.getString("url")))) {
+			addFallbackLink(model, tokenInfo.getString("ID"), fallbackUrl);
+			return;
 		}
 		
 		model.addAttribute("id", tokenInfo.getString("ID"));
 		model.addAttribute("url", result.getString("url"));
+		model.addAttribute("fallback", false);
+    }
+    
+    /*
+     * Fills the model with the configured fallback link when the marketing service gives no usable url.
+     */
+    private void addFallbackLink(Model model, String acntId, String fallbackUrl) {
+		if(logger.isInfoEnabled()) logger.info("Marketing link unavailable, using fallback link : [ID="+acntId+"]");
+		model.addAttribute("id", acntId);
+		model.addAttribute("url", fallbackUrl);
+		model.addAttribute("fallback", true);
     }
 }
